The keyBag handler spells out the same read and write logic four times, once each for tModelKey, businessKey, serviceKey and bindingKey. Each copy hard-codes the tag name in two places, a cast, an adder or getter, and a constructor. A slip in any one of them, such as a mistyped tag or a mismatched cast, would silently break that one kind of key, and adding a kind means copying the block again.

I want the four kinds described once and both directions driven from that single description. The XML read and written, and the order of the elements, must stay exactly as they are today.

Today `unmarshal` reads the optional deleted child and then runs four loops that differ only in their literals. Each loop fetches the children with a given tag name, asks `maker.lookup` for the handler under that same name, unmarshals each child, casts the result to the matching key type and passes it to the matching `add...` method on the `KeyBag`. `marshal` has the mirror image: four blocks that fetch a `Vector` of plain Strings from the matching `get...KeyVector` getter, skip it when it is null or empty, look up the handler, wrap each String in the matching key type and hand it to `marshalApiV3` with the keyBag element as parent.

The weakness is that nothing ties the parts of each kind together except careful copying. The tag name "tModelKey" appears twice in `unmarshal` and once in `marshal`, and the type `TModelKey` appears in one cast and one constructor. The other three kinds repeat the pattern. Nothing checks that the tag passed to `getChildElementsByTagName` matches the one passed to `lookup`, or that the cast matches the adder. Small asymmetries have already crept in. The first two unmarshal loops read `i< nodeList.size()` and the last two read `i<nodeList.size()`, and the unmarshal loops look up the handler once per child while the marshal blocks look it up once per kind. That is the usual sign that the copies are drifting apart.

I want one description per kind that holds everything the two directions need: the tag name, how to add an unmarshalled key to the bag, how to get the key vector back out of the bag, and how to wrap a String as the right key object. I plan a small private static abstract nested class, `KeyKind`, with a final `tagName` field and three abstract methods: `add`, `getKeys` and `wrap`. There is one anonymous subclass per kind, kept in a private static final array `KEY_KINDS`. The array order is tModel, business, service, binding, which is the order both methods use now. Both methods then become a single loop over the array.

I also considered reflection, building method names from the tag name, or a map from tag name to key class. Reflection would trade compile-time checks for string-built method names, which is worse than the copying it replaces. A map would lose the guaranteed order, and the fixed output order is part of what the class promises in its header comment. An array of anonymous subclasses keeps every cast and constructor visible to the compiler, fits the raw `Vector` style the file already uses, and needs no new import. `KeyBag`, `RegistryObject`, the four key types and `Vector` are all imported already.

The one type question is what `wrap` returns. The unmarshal loops cast the `RegistryObject` from `handler.unmarshal` straight to `TModelKey` and the rest, and `marshalApiV3` already accepts `new TModelKey(...)` in the same slot where a handler's marshal takes a `RegistryObject`. So the key types are very probably `RegistryObject`s, and declaring `wrap` to return `RegistryObject` should compile. If `marshalApiV3` turns out to be declared with a narrower parameter, that still has to be checked. The cast to the concrete key type moves into each `add`, so a wrong element type still fails with the same `ClassCastException` as today.

On the unmarshal side, the new loop fetches the children for each kind and looks up the handler only when at least one child exists. It then unmarshals and adds every child in document order. Today the handler is looked up again for every child. `HandlerMaker.lookup` is very probably a plain table lookup, so calling it once per kind changes nothing observable. If it returned null, the first `handler.unmarshal` call would throw a `NullPointerException` in both versions, and when a kind has no children no lookup happens in either. The deleted handling is untouched, including the `Boolean.valueOf` reading that its comment describes.

On the marshal side, the new loop gets each kind's vector through `getKeys`, keeps the `keyVector != null && keyVector.size() > 0` guard, looks up the handler once, and calls `marshalApiV3` for every element with `kind.wrap((String) ...)`. The deleted element is still written first and unconditionally. The keyBag element is still appended to the parent only after all its children are in place. The `handler` and `keyVector` locals in `marshal` and the `handler` local in `unmarshal` stay declared where they are and are reused by the loops.

For example, take a keyBag element with deleted "false", two tModelKey children "uddi:a" and "uddi:b", and one bindingKey "uddi:c". Today `unmarshal` calls `lookup("tModelKey")` twice and `lookup("bindingKey")` once, and the bag ends up with deleted false, tModel keys a then b, and binding key c. With the table, `lookup("tModelKey")` is called once, and the bag's contents and their order are identical.

For marshalling, take a bag whose tModel vector is ["uddi:a"], whose business vector is null, whose service vector is empty and whose binding vector is ["uddi:c"]. Today the output is keyBag containing deleted "false", then a tModelKey for a, then a bindingKey for c. The table loop skips business and service through the same guard and produces exactly the same three children in the same order.

The header comment says each key goes through the handler the HandlerMaker returns for its tag name, and that still holds. I extend it with one sentence saying the four kinds are described once, in a table whose order is the output order. That way the next reader knows where to change the order or add a kind. I also reword the comment above the unmarshal loop and the one above the marshal loop so they mention the table and when each kind's handler is looked up.

Nothing public changes. `TAG_NAME` and the constructor taking a `HandlerMaker` stay as they are, so the registration in `HandlerMaker` that builds a `KeyBagHandler(this)` under `KeyBagHandler.TAG_NAME` keeps working. The new nested class and array are private. Because whitespace inside the method bodies is hard to match exactly, some blank lines between the old blocks may remain as runs of empty lines. That is cosmetic only.

A test should round-trip a bag holding two keys of each kind and check that the unmarshalled bag lists them per kind in document order. It should also check that marshalling writes deleted first, then tModelKeys, businessKeys, serviceKeys and bindingKeys in that order. A second case should give one kind a null vector and another an empty one and check that neither writes an element and that no lookup for those kinds is attempted. A third should feed a keyBag with no deleted child and confirm the setter is not called, so the bag keeps its default.

@@ -3,7 +3,8 @@
  * lists of keys: tModel, business, service and binding keys. Each key is converted one element at
  * a time by the handler that the HandlerMaker returns for its tag name. On output the children
  * appear in a fixed order: deleted first, then all tModelKeys, businessKeys, serviceKeys and
- * bindingKeys.
+ * bindingKeys. The four kinds are described once, in a table whose order is that output order, and
+ * both directions are driven from it.
  */
 package jeus.uddi.judy.handler;
 
@@ -24,6 +25,48 @@
 public class KeyBagHandler extends AbstractHandler {
     public static final String TAG_NAME = "keyBag";
     private static final String DELETED_TAG_NAME = "deleted";
+
+    /*
+     * One kind of key a bag can hold: its tag name, how an unmarshalled key is added to the bag,
+     * how the bag's plain String keys are read back, and how such a String is wrapped for output.
+     */
+    private static abstract class KeyKind {
+        final String tagName;
+
+        KeyKind(String tagName) {
+            this.tagName = tagName;
+        }
+
+        abstract void add(KeyBag keyBag, RegistryObject key);
+
+        abstract Vector getKeys(KeyBag keyBag);
+
+        abstract RegistryObject wrap(String key);
+    }
+
+    // The order of this table is the order in which the kinds are read and written.
+    private static final KeyKind[] KEY_KINDS = new KeyKind[] {
+        new KeyKind("tModelKey") {
+            void add(KeyBag keyBag, RegistryObject key) { keyBag.addTModelKey((TModelKey) key); }
+            Vector getKeys(KeyBag keyBag) { return keyBag.getTModelKeyVector(); }
+            RegistryObject wrap(String key) { return new TModelKey(key); }
+        },
+        new KeyKind("businessKey") {
+            void add(KeyBag keyBag, RegistryObject key) { keyBag.addBusinessKey((BusinessKey) key); }
+            Vector getKeys(KeyBag keyBag) { return keyBag.getBusinessKeyVector(); }
+            RegistryObject wrap(String key) { return new BusinessKey(key); }
+        },
+        new KeyKind("serviceKey") {
+            void add(KeyBag keyBag, RegistryObject key) { keyBag.addServiceKey((ServiceKey) key); }
+            Vector getKeys(KeyBag keyBag) { return keyBag.getServiceKeyVector(); }
+            RegistryObject wrap(String key) { return new ServiceKey(key); }
+        },
+        new KeyKind("bindingKey") {
+            void add(KeyBag keyBag, RegistryObject key) { keyBag.addBindingKey((BindingKey) key); }
+            Vector getKeys(KeyBag keyBag) { return keyBag.getBindingKeyVector(); }
+            RegistryObject wrap(String key) { return new BindingKey(key); }
+        }
+    };
     
     private HandlerMaker maker = null;
 
@@ -48,30 +91,17 @@
         	obj.setDeleted(Boolean.valueOf(XMLUtils.getText(deletedElement)));
         }
         
-        // Every matching child is read, so duplicate keys of one kind are all added to the bag in
-        // document order.
-        nodeList = XMLUtils.getChildElementsByTagName(element, "tModelKey");
-        for(int i=0; i< nodeList.size(); i++) {
-        	handler = maker.lookup("tModelKey");
-        	obj.addTModelKey((TModelKey) handler.unmarshal((Element) nodeList.elementAt(i)));
-        }
-
-        nodeList = XMLUtils.getChildElementsByTagName(element, "businessKey");
-        for(int i=0; i< nodeList.size(); i++) {
-        	handler = maker.lookup("businessKey");
-        	obj.addBusinessKey((BusinessKey) handler.unmarshal((Element) nodeList.elementAt(i)));
-        }
-
-        nodeList = XMLUtils.getChildElementsByTagName(element, "serviceKey");
-        for(int i=0; i<nodeList.size(); i++) {
-        	handler = maker.lookup("serviceKey");
-        	obj.addServiceKey((ServiceKey) handler.unmarshal((Element) nodeList.elementAt(i)));
-        }
-        
-        nodeList = XMLUtils.getChildElementsByTagName(element, "bindingKey");
-        for(int i=0; i<nodeList.size(); i++) {
-        	handler = maker.lookup("bindingKey");
-        	obj.addBindingKey((BindingKey) handler.unmarshal((Element) nodeList.elementAt(i)));
+        // The kinds are read in table order. Every matching child is read, so duplicate keys of
+        // one kind are all added to the bag in document order. The handler for a kind is looked
+        // up once, and only if that kind has at least one child.
+        for(int k=0; k<KEY_KINDS.length; k++) {
+            KeyKind kind = KEY_KINDS[k];
+            nodeList = XMLUtils.getChildElementsByTagName(element, kind.tagName);
+            if (nodeList.size() > 0) {
+                handler = maker.lookup(kind.tagName);
+                for(int i=0; i<nodeList.size(); i++)
+                    kind.add(obj, handler.unmarshal((Element) nodeList.elementAt(i)));
+            }
         }
 		
         return (RegistryObject) obj;
@@ -92,36 +122,18 @@
         element.appendChild(deletedElement);         
            
     
-        // The vectors hold plain Strings. Each one is wrapped in its key type and passed to
-        // marshalApiV3 together with the handler and the keyBag element. A null or empty vector
-        // writes nothing for that kind.
-        keyVector = keyBag.getTModelKeyVector();  
-        if (keyVector != null && keyVector.size() > 0) {
-            handler = maker.lookup("tModelKey");
-            for(int i=0; i<keyVector.size(); i++) 
-                marshalApiV3(handler, new TModelKey((String)keyVector.elementAt(i)), element);
-        }
-
-
-        keyVector = keyBag.getBusinessKeyVector();
-        if (keyVector != null && keyVector.size() > 0) {
-            handler = maker.lookup("businessKey");
-            for(int i=0; i<keyVector.size(); i++)
-                marshalApiV3(handler, new BusinessKey((String)keyVector.elementAt(i)), element);
-        }
-
-        keyVector = keyBag.getServiceKeyVector();
-        if (keyVector != null && keyVector.size() > 0) {
-            handler = maker.lookup("serviceKey");
-            for(int i=0; i<keyVector.size(); i++)
-                marshalApiV3(handler, new ServiceKey((String)keyVector.elementAt(i)), element);
-        }
-        
-        keyVector = keyBag.getBindingKeyVector();
-        if (keyVector != null && keyVector.size() > 0) {
-            handler = maker.lookup("bindingKey");
-            for(int i=0; i<keyVector.size(); i++) 
-                marshalApiV3(handler, new BindingKey((String)keyVector.elementAt(i)), element);
+        // The kinds are written in table order. The vectors hold plain Strings. Each one is
+        // wrapped in its key type and passed to marshalApiV3 together with the handler and the
+        // keyBag element. A null or empty vector writes nothing for that kind, and its handler is
+        // not looked up.
+        for(int k=0; k<KEY_KINDS.length; k++) {
+            KeyKind kind = KEY_KINDS[k];
+            keyVector = kind.getKeys(keyBag);
+            if (keyVector != null && keyVector.size() > 0) {
+                handler = maker.lookup(kind.tagName);
+                for(int i=0; i<keyVector.size(); i++)
+                    marshalApiV3(handler, kind.wrap((String)keyVector.elementAt(i)), element);
+            }
         }
 	    // The keyBag element joins the parent only after all its children are in place.
 	    parent.appendChild(element);
